Queue names are built from exactly four characters of the store code. Anything longer is cut to its last four, so two stores whose codes differ only in the earlier characters publish to the same queue, and nothing can be set to prevent it. Sites with longer store codes need to choose how many characters of the code go into the queue name, with shorter codes still zero-padded to that width. A width below one should be refused with an IllegalArgumentException. Installations that set nothing must keep the queue names they have today.

The queue name for a batch comes from getQueueName, which takes the first header or session post it meets and joins the store queue prefix to the result of padToFour. That helper has the width written into it three times: twice where it keeps the last four characters of a longer code, and once where it pads a shorter code with zeros. The prefix already has a getter and a setter, but the width has neither, so half of the naming scheme can be adapted to a site and the other half cannot.

The consequence is a collision, not just an ugly name. With the prefix "publish", a header post with storeCode "123456" gives "publish3456" today, and so does one with storeCode "993456". Posts from two different stores then land on one queue, even though the purpose of this naming is to separate them by store. No choice of prefix helps, because the prefix is the same for both stores and the characters that tell them apart have already been discarded.

I want the width to be a property of the service, next to the prefix and defaulting to four. Under the default, "12" still gives "publish0012" and "123456" still gives "publish3456". With the width set to six, the same inputs give "publish000012" and "publish123456", and "993456" becomes "publish993456", so the two stores no longer meet. Session posts must follow the same rule as header posts, otherwise one store could end up with two queue names depending on which kind of post comes first in the batch.

The simplest alternative would be to stop truncating and only pad short codes up to four. That removes the collision without any setting, but it silently renames the queue for every site that has longer codes and relies on the short names today. The queues are probably set up in advance on the messaging server under those names, so such a rename would break publishing there. An explicit setting leaves that decision to the people who can create the matching queues.

I also don't want to change what padToFour does. It is protected, and its name and its comment both promise four characters, so making it obey a variable width would make both misleading. It can keep its contract by handing a fixed four to a more general helper that takes the width as an argument, while getQueueName passes the configured width to that helper. The trimming and padding logic then exists only once.

There is one consequence for subclasses. VEOQueueTransactionPublishService overrides getQueueName and starts from the superclass result, so it picks up a configured width without being touched, and with the default it receives the same string as now. A subclass that overrode padToFour to alter the names would no longer influence getQueueName. I know of none, but that still has to be checked before release.

Widths below one need a decision. Zero would reduce every code to an empty string and send all stores to a queue named after the prefix alone, which is the collision in its worst form. A negative width would make the substring start lie beyond the end of the code and fail in the middle of publishing. Refusing both in the setter with an IllegalArgumentException brings the mistake out while the service is being configured. I see no need for an upper limit, since a large width only adds zeros. Changing the width simply affects the next name that is computed, because the name is worked out from the posts on each call.

Tests should pin the default first: "12", "123456" and an exactly four-character code must give the present names for both header and session posts. With a width of six, "123456" and "993456" must give different names, and "12" must be padded to six. A width of one should be accepted, zero and minus one should be rejected with the previous width left in place, and padToFour should still return four characters whatever width is configured.

@@ -53,6 +53,11 @@
 	 */
 	protected boolean m_cachedQueuesOpen;
 	protected String storeQueuePrefix;
+	/**
+	 * Number of store code characters that follow the prefix in a queue name. Longer codes lose
+	 * their leading characters and shorter ones are padded with zeros.
+	 */
+	protected int storeCodeLength = 4;
 	
 	public StoreQueueTransactionPublishService ()
 	{
@@ -181,12 +186,12 @@
 			Object post = iter.next();
 			
 			// The first header or session post found decides the queue; for example storeCode "12"
-			// with the default prefix gives "publish0012". With neither kind present the result is
-			// null.
+			// with the default prefix and store code length gives "publish0012". With neither kind
+			// present the result is null.
 			if (post instanceof TxnHeaderData)
-				return getStoreQueuePrefix() + padToFour(((TxnHeaderData)post).storeCode);
+				return getStoreQueuePrefix() + padStoreCode(((TxnHeaderData)post).storeCode, getStoreCodeLength());
 			else if (post instanceof SessionData)
-				return getStoreQueuePrefix() + padToFour(((SessionData)post).tillStoreParamsId.toString());
+				return getStoreQueuePrefix() + padStoreCode(((SessionData)post).tillStoreParamsId.toString(), getStoreCodeLength());
 			
 		}
 		
@@ -200,13 +205,39 @@
 	 */
 	protected String padToFour(String storeCode)
 	{
-		if (storeCode.length()>4)
-			storeCode = storeCode.substring(storeCode.length()-4);
-		
-		for (int i = storeCode.length(); i<4; i++)
+		return padStoreCode(storeCode, 4);
+	}
+
+	/**
+	 * Keeps the last length characters and left-pads with zeros: with a length of 6, "123456"
+	 * stays as it is and "7" becomes "000007".
+	 */
+	protected String padStoreCode(String storeCode, int length)
+	{
+		if (storeCode.length()>length)
+			storeCode = storeCode.substring(storeCode.length()-length);
+		
+		for (int i = storeCode.length(); i<length; i++)
 			storeCode = '0' + storeCode;
 		
 		return storeCode;
+	}
+
+	public int getStoreCodeLength()
+	{
+		return storeCodeLength;
+	}
+	
+	/**
+	 * Sets how many store code characters go into the queue name. A length below one is refused,
+	 * as every store would then share one queue.
+	 */
+	public void setStoreCodeLength(int storeCodeLength)
+	{
+		if (storeCodeLength < 1)
+			throw new IllegalArgumentException("Store code length must be at least 1: "+storeCodeLength);
+		
+		this.storeCodeLength = storeCodeLength;
 	}
 
 	public String getStoreQueuePrefix()
